The sync rhythms in the cloud sync all measure "time since the last mark" by subtracting a stored timestamp from the current clock. If the system clock is set back, for example after it ran ahead or after a manual fix, those marks sit in the future and the difference goes negative. The full sync, the presence beat, the game-statistics upload and the daily retry for friends without a cabinet then stay silent until the clock catches up, which can be hours or days. A mark that lies ahead of the clock should count as due, not as "just done".

Every cadence in this class follows the same pattern: `now - mark < interval` means skip. `tick` compares against `link.lastSync` with `SYNC_EVERY`. `sendPresence` compares against `lastPresenceAt` with `gap - 5_000`. The friend loop in `applyFriends` compares the `link.noCabinet` entry with `NO_CABINET_RETRY`. `pushGameStats` compares against `link.gameStatsAt` with `GAME_STATS_EVERY`. Three of these marks are saved to disk with the link, and the presence mark lives in memory. None of the checks asks whether the mark is older than the current time.

That matters when the wall clock moves backwards. Take a `lastSync` saved as 1_800_000_000_000 while the clock ran a day fast. After the clock is corrected, `now` is 1_799_913_600_000. Today `now - link.lastSync` is −86_400_000, which is below `SYNC_EVERY`, so `tick` never calls `syncNow` for a whole day. Unless a game stops or something else asks for a sync, sessions, friends and premium all stay stale, and nothing tells the user why.

The other marks break the same way. A `noCabinet` entry stamped in the future blocks friend requests to that code for longer than 24 h. A future `gameStatsAt` holds statistics back longer than 6 h. A `lastPresenceAt` taken just before a clock step back keeps the "online" beat quiet for more than five minutes, unless a forced send or a state change happens first.

The cause is the same in all four places, so I want one small predicate that the checks share, rather than four hand-written variants. It is a private static `due(now, last, every)`. It returns true when `now < last` or when `now - last >= every`. A mark ahead of the clock says nothing about how long ago it was taken, so the safe reading is "due". The step then runs once, and on success it writes a fresh mark from the current clock, so the rhythm recovers on its own. I considered clamping the stored marks to `now` when the link is loaded. That would miss the in-memory presence mark and any clock change while the launcher runs, and it would rewrite saved data for a reading-side problem. Leaving the marks alone and fixing how they are read is narrower.

The new predicate has to keep the existing behaviour for ordinary marks. With `now - last` non-negative it is exactly the old inverted comparison. A zero mark still counts as due, and presence keeps its 5 s slack because the call passes `gap - 5_000` unchanged. Skip conditions become `!due(...)`, so `force` and the state-change shortcut in `sendPresence` still work as before. The `lastTry != null` guard for `noCabinet` stays.

A small backwards step from clock adjustment right after a mark was set would now make the next check due. In practice that costs one early sync pass, one early presence beat, one early stats upload, or one early friend request that re-marks the code with the current time if the server answers `no_user` again. That is a far better failure than silence. Nothing reaches the server in a new shape: the payloads, the stored fields and the values written into them are the same as before.

Each comment that explains one of these checks needs a sentence saying that a mark ahead of the clock counts as due. Otherwise the comments on `tick` and `pushGameStats` would describe only half of the rule. I put the helper just above `pushGameStats`, next to the code that uses it most plainly.

A test should pin down `due` at its edges. With `every` 100 and `last` 1000: `now` 1099 is not due, 1100 is due, and 999 is due. Through the public surface, a `CloudLink` saved with a `lastSync` a day in the future should still lead to a sync pass on the next tick. A `noCabinet` entry in the future should not prevent a friend request on the next pass.

@@ -294,8 +294,10 @@
         if (!signedIn()) return;
         sendPresence(false);
         // lastSync moves only after a full successful pass, so after a failure the pass is tried
-        // again on every tick, about once a minute.
-        if (System.currentTimeMillis() - link.lastSync >= SYNC_EVERY) {
+        // again on every tick, about once a minute. A lastSync ahead of the clock (the clock was
+        // set back after it was saved) counts as due, so syncing does not stall until the clock
+        // catches up.
+        if (due(System.currentTimeMillis(), link.lastSync, SYNC_EVERY)) {
             syncNow(false);
         }
     }
@@ -307,8 +309,9 @@
         long gap = "playing".equals(state) ? PLAYING_EVERY : ONLINE_EVERY;
         // Skips the beat unless forced, the state changed, or the gap has nearly passed. The 5 s
         // slack lets a tick that lands a little early still count: with PLAYING_EVERY a beat sent
-        // at 0 s goes out again on the tick near 60 s, since anything from 55 s counts.
-        if (!force && state.equals(lastPresenceState) && now - lastPresenceAt < gap - 5_000) return;
+        // at 0 s goes out again on the tick near 60 s, since anything from 55 s counts. A last beat
+        // stamped later than now (the clock was set back) also counts as due.
+        if (!force && state.equals(lastPresenceState) && !due(now, lastPresenceAt, gap - 5_000)) return;
 
         try {
             if ("playing".equals(state)) {
@@ -493,9 +496,11 @@
             // request from this side.
             if (snapshot.incoming().stream().anyMatch(request -> key(request.code()).equals(code))) continue;
 
-            // A code marked at some moment is skipped for 24 h after it, then asked again.
+            // A code marked at some moment is skipped for 24 h after it, then asked again. A mark
+            // later than now (the clock was set back) is asked again at once and re-marked if the
+            // answer is the same.
             Long lastTry = link.noCabinet.get(code);
-            if (lastTry != null && now - lastTry < NO_CABINET_RETRY) continue;
+            if (lastTry != null && !due(now, lastTry, NO_CABINET_RETRY)) continue;
 
             try {
                 String result = Cloud.requestFriend(link, friend.code);
@@ -528,12 +533,22 @@
         }
     }
 
+    /**
+     * {@code true} when at least {@code every} millis have passed since {@code last}. A mark
+     * later than {@code now} means the clock was set back after it was taken; such a mark can
+     * no longer tell how long ago it was, so it counts as due instead of holding the step back
+     * until the clock catches up.
+     */
+    private static boolean due(long now, long last, long every) {
+        return now < last || now - last >= every;
+    }
+
     /** Statistics change slowly, so they are pushed a few times a day - not on every sync pass. */
     private void pushGameStats() {
         long now = System.currentTimeMillis();
         // gameStatsAt is set only after a successful send, so a failed send is tried again on the
-        // next pass.
-        if (now - link.gameStatsAt < GAME_STATS_EVERY) return;
+        // next pass. A gameStatsAt ahead of the clock counts as due.
+        if (!due(now, link.gameStatsAt, GAME_STATS_EVERY)) return;
         try {
             PlayerStats.Totals totals = PlayerStats.of(PlayerStats.gameDirs(settings,
                     profiles == null ? List.of() : profiles.all()));
